Once a reimbursement has an icon, the add/edit screen only lets the user replace it, never go back to having none. Long-pressing the icon should remove it, confirm this with a short toast and bring the add placeholder back; the removal is saved only on submit. Whenever there is no icon, including when editing a reimbursement without one, the screen should show the placeholder instead of an empty image.

The icon state of this screen only moves in one direction. A tap on either `btAdd` or `ivIcon` calls `openIconList()`, and a successful result stores a new `iconPath`, hides `btAdd` and shows `ivIcon`. Edit mode does the same with the icon of the passed entity. Nothing in these places makes `btAdd` visible again, so a user who picks an icon by mistake can only swap it for another one.

The missing action belongs on `ivIcon` itself. A tap there is already taken by `openIconList()`, so I use a long press, which needs no new view in the layout. The listener returns true to consume the event. `clickWithDelay` probably wraps an ordinary click listener, in which case releasing the finger does not also open the list. I do not ask for confirmation, because the removal only changes `iconPath` on this screen: leaving without submitting discards it, and the icon can be picked again. A long press is less discoverable than a button, but the toast at least makes an accidental removal obvious.

Removal alone would leave a gap in edit mode. With `it.icon` equal to null, the present lines still call `loadImage`, set `btAdd` to `GONE` and set `ivIcon` to `VISIBLE`, so a reimbursement saved without an icon reopens with an image view that has nothing to show. The result handler does the same when the "result" extra is absent. I therefore derive both visibilities from `iconPath` in one helper and call it from edit mode, from the result handler and from the removal. Patching only the removal would keep two copies of the swap that ignore the empty case. I treat an empty string like null, since neither refers to an image.

Take an entity whose icon is "a.png". Today it opens with the image shown and can only be given a different icon. With the change it opens the same way, a long press sets `iconPath` to null, `ivIcon` becomes `GONE` and `btAdd` becomes `VISIBLE`. For an entity whose icon is null, today `btAdd` is hidden and `ivIcon` is shown; afterwards it is the other way round. If an image is still loading when the user removes it, it can only arrive in a hidden view, and picking another icon loads that one and shows the view again.

`ReimburseActivity` opens this screen without extras and `ReimburseFragment` opens it with a bundle; both calls keep working as they are. According to the comment in edit mode, saving writes `iconPath` back to the entity, so a removal should carry through on submit. It still has to be checked that the update behind the view model stores a null icon rather than skipping it. A test should pin down the two visibilities after a long press, after picking again, and when opening an entity with and without an icon, and also that a long press does not start the icon list.

@@ -44,8 +44,8 @@
                 finish()
             }
         }
-        // Edit mode: fills the fields from the passed entity and shows its icon in place of the
-        // add placeholder.
+        // Edit mode: fills the fields from the passed entity and shows its icon, if it has one, in
+        // place of the add placeholder.
         entity?.let {
             supportActionBar?.setTitle("修改报销")
             findViewById<EditText>(R.id.etName).setText(it.name)
@@ -53,15 +53,18 @@
             // Seeding iconPath keeps the existing icon when the user saves without picking a new
             // one, because saving writes iconPath back to the entity.
             iconPath = it.icon
-            AppUtils.loadImage(findViewById<SquareImageView>(R.id.ivIcon), it.icon)
-            findViewById<SquareImageView>(R.id.btAdd).visibility = View.GONE
-            findViewById<SquareImageView>(R.id.ivIcon).visibility = View.VISIBLE
+            showIcon()
         }
     }
 
     override fun initListeners() {
         findViewById<SquareImageView>(R.id.btAdd).clickWithDelay { openIconList() }
         findViewById<SquareImageView>(R.id.ivIcon).clickWithDelay { openIconList() }
+        findViewById<SquareImageView>(R.id.ivIcon).setOnLongClickListener {
+            removeIcon()
+            // Consumes the event, so that releasing the finger does not also open the icon list.
+            true
+        }
         findViewById<MaterialButton>(R.id.btSubmit).clickWithDelay { saveReimburse() }
     }
 
@@ -97,9 +100,25 @@
         if (resultCode == Activity.RESULT_OK) {
             // If the result carries no "result" extra, iconPath becomes null.
             iconPath = data?.getStringExtra("result")
-            AppUtils.loadImage(findViewById<SquareImageView>(R.id.ivIcon), iconPath)
-            findViewById<SquareImageView>(R.id.btAdd).visibility = View.GONE
-            findViewById<SquareImageView>(R.id.ivIcon).visibility = View.VISIBLE
+            showIcon()
         }
     }
+
+    // Shows the icon at iconPath, or the add placeholder when there is no icon.
+    private fun showIcon() {
+        val hasIcon = !iconPath.isNullOrEmpty()
+        val ivIcon = findViewById<SquareImageView>(R.id.ivIcon)
+        if (hasIcon) {
+            AppUtils.loadImage(ivIcon, iconPath)
+        }
+        ivIcon.visibility = if (hasIcon) View.VISIBLE else View.GONE
+        findViewById<SquareImageView>(R.id.btAdd).visibility = if (hasIcon) View.GONE else View.VISIBLE
+    }
+
+    // Clears the icon on this screen only; the entity changes when the user submits.
+    private fun removeIcon() {
+        iconPath = null
+        showIcon()
+        AppUtils.toast(this, "已移除图标")
+    }
 }
